Body-measurement queries by date cover only one calendar day or one calendar month, and only the day query can be limited to one data source. A screen that wants a week, or any stretch crossing a month boundary, has to issue several queries and merge the rows itself, and a month for one source has to be filtered afterwards. We want month results for a single source, and results for a given number of consecutive days from a start date, with or without a source. Matching rules and newest-first order should follow the existing date queries, whose results must not change.

The date queries all have the same shape. Each takes a start timestamp from a DateUtil, moves that object forward with addDay(1) or addMonth(1), takes the end timestamp, and asks for rows whose record_date fits the period or whose time_stamp lies in the window, which includes the start and excludes the end. They sort by time_stamp desc. The whole condition, with its placeholders and arguments, is written out again in every function, and the only real differences are the record_date test and whether data_from is checked.

That repetition explains the gaps. The day query exists once without data_from and once with it, but the month query filters only by uid, so a caller who wants one source gets every source back. There is also nothing between a day and a month. BiaHistoryViewModel calls the day and month queries today without a source, so both of those signatures have to keep compiling and keep returning what they return now.

Take a week starting on 2023-05-29. getOneMonthBiaTbData for 2023 and 5 uses the pattern "2023-05-%", so it finds a row with record_date "2023-05-29" but not one with "2023-06-01", unless that row's time_stamp happens to fall in May. A caller needs either seven day queries or two month queries, followed by filtering and merging. Merging is awkward because a row can match through record_date in one period and through time_stamp in another, so the same row can come back twice.

I want one private function, findInPeriod, that owns the common part: the uid test, the optional data_from test, the "or" between record_date and time_stamp, and the sort order. Each public query passes only its record_date condition and the arguments for the period. A single select also removes the duplicate problem for longer periods, since a row that satisfies both halves of the "or" is still returned once. Copying the condition string for each new query would be quicker, but then the matching rule would stand in even more places and could drift.

It is tempting to go further and express a day as a run of one day, and a month as a text range. I decide against that. The day query tests record_date=?, and the month query uses like, and a range comparison accepts slightly different text. For example, "2023-05-10 08:00" fails equality with "2023-05-10" but sorts between "2023-05-10" and "2023-05-11". I don't know whether such values are stored, so the day and month conditions stay exactly as they are and only the new query uses a range.

For consecutive days, getSeveralDaysBiaTbData takes a start date and dayCount, moves the DateUtil forward by dayCount days, and compares record_date with the y_M_D text of the start and of the day after the last one. With 2023-05-29 and a dayCount of 7, the bounds are "2023-05-29" and "2023-06-05". A row dated "2023-06-01" is now found, "2023-06-04" is the last date accepted, and "2023-06-05" is left out unless its time_stamp lies in the window. A source is optional here, and leaving it out means all sources.

The text comparison relies on dates being zero-padded in year, month, day order. The month query already builds its prefix with "%04d-%02d-", and the day query compares record_date directly with y_M_D, so this is probably how both are written, but the format of y_M_D still has to be checked. A row with a null record_date does no harm: that half of the condition is not true, and the time_stamp half decides, as it does for the other queries. A dayCount of zero gives equal bounds, and the exclusive end then yields an empty list without a special case.

For the month, I keep the present signature and add an overload with dataFrom as the last parameter, which matches how the day query is already arranged. Both go to findOneMonth, which holds the present window calculation and accepts a nullable dataFrom. For a user with May rows from sources "A" and "B", the three-argument call still returns both, while passing "A" returns only the "A" rows, including one whose time_stamp lies outside May but whose record_date starts with "2023-05-".

Placeholder order is the part that can break silently, because every argument is a string. In findInPeriod the uid comes first, then data_from when present, then the record_date arguments, then the window start and end. For a plain day the assembled condition is "uid=? and (record_date=? or (time_stamp>=? and time_stamp<?))", the same text and argument order as now. The parentheses around the period matter, since without them the "or" would let in rows of other users.

Tests should store rows for two users and two sources, and check that the existing day and month calls return the same rows in the same order as before. For the new month filter, a row from the other source must be absent. For consecutive days, I would pin down a range crossing a month end, a row matched only by record_date, one matched only by time_stamp, one matched by both and returned once, and rows on the first, last and following day. The comment at the top also has to mention a run of days.

@@ -1,7 +1,7 @@
 /*
  * Reads body-measurement rows of TB_bia_data from the LitePal database, filtered by uid and
- * optionally by data_from, time_stamp, or a calendar day or month. Numeric arguments are passed as
- * strings into the ? placeholders. The day and month queries build a timestamp window with
+ * optionally by data_from, time_stamp, or a calendar day, month or run of days. Numeric arguments
+ * are passed as strings into the ? placeholders. The calendar queries build a timestamp window with
  * DateUtil, also accept rows whose record_date text falls in that period, and sort the results
  * newest first.
  */
@@ -53,11 +53,7 @@
         dateUtil.addDay(1)
         val dayEnd = dateUtil.timestamp
         val dateStr = DateUtil(dayStart, false).y_M_D
-        // A row matches if either test holds. A row whose record_date names this day is included
-        // even when its time_stamp lies outside the window.
-        return DataSupport.where("uid=? and (record_date=? or (time_stamp>=? and time_stamp<?))", uid.toString(), dateStr, dayStart.toString(), dayEnd.toString())
-            .order("time_stamp desc")
-            .find(TB_bia_data::class.java)
+        return findInPeriod(uid, null, "record_date=?", dateStr, dayStart.toString(), dayEnd.toString())
     }
 
     /**
@@ -69,15 +65,39 @@
         dateUtil.addDay(1)
         val dayEnd = dateUtil.timestamp
         val dateStr = DateUtil(dayStart, false).y_M_D
-        return DataSupport.where("uid=? and data_from=? and (record_date=? or (time_stamp>=? and time_stamp<?))", uid.toString(), dataFrom, dateStr, dayStart.toString(), dayEnd.toString())
-            .order("time_stamp desc")
-            .find(TB_bia_data::class.java)
+        return findInPeriod(uid, dataFrom, "record_date=?", dateStr, dayStart.toString(), dayEnd.toString())
+    }
+
+    /**
+     * 查询指定用户从指定日期开始连续dayCount天的所有体测数据列表(最近的记录在最前面)，dataFrom为空时不区分厂家
+     */
+    fun getSeveralDaysBiaTbData(uid: Long, year: Int, month: Int, day: Int, dayCount: Int, dataFrom: String? = null): List<TB_bia_data> {
+        val dateUtil = DateUtil(year, month, day)
+        val rangeStart = dateUtil.timestamp
+        dateUtil.addDay(dayCount)
+        val rangeEnd = dateUtil.timestamp
+        // Dates are zero-padded year-month-day text, so comparing them as text follows date order.
+        // endDateStr is the day after the last one and is excluded.
+        val startDateStr = DateUtil(rangeStart, false).y_M_D
+        val endDateStr = DateUtil(rangeEnd, false).y_M_D
+        return findInPeriod(uid, dataFrom, "(record_date>=? and record_date<?)", startDateStr, endDateStr, rangeStart.toString(), rangeEnd.toString())
     }
 
     /**
      * 查询指定用户指定月份的所有体测数据列表，月份从1开始
      */
     fun getOneMonthBiaTbData(uid: Long, year: Int, month: Int): List<TB_bia_data> {
+        return findOneMonth(uid, year, month, null)
+    }
+
+    /**
+     * 查询指定用户指定厂家指定月份的所有体测数据列表，月份从1开始
+     */
+    fun getOneMonthBiaTbData(uid: Long, year: Int, month: Int, dataFrom: String): List<TB_bia_data> {
+        return findOneMonth(uid, year, month, dataFrom)
+    }
+
+    private fun findOneMonth(uid: Long, year: Int, month: Int, dataFrom: String?): List<TB_bia_data> {
         val dateUtil = DateUtil(year, month, 1)
         val monthStart = dateUtil.timestamp
         // For year 2023 and month 5 this gives "2023-05-", so the LIKE pattern "2023-05-%" matches
@@ -85,8 +105,22 @@
         val helpStr = String.format("%04d-%02d-", year, month)
         dateUtil.addMonth(1)
         val monthEnd = dateUtil.timestamp
-        return DataSupport.where("uid=? and (record_date like ? or (time_stamp>=? and time_stamp<?))", uid.toString(), "$helpStr%", monthStart.toString(), monthEnd.toString())
-            .order("time_stamp desc")
+        return findInPeriod(uid, dataFrom, "record_date like ?", "$helpStr%", monthStart.toString(), monthEnd.toString())
+    }
+
+    /**
+     * 查询指定时间段的体测数据列表，periodArgs依次为dateCondition的参数、开始时间戳、结束时间戳(不包含)
+     */
+    private fun findInPeriod(uid: Long, dataFrom: String?, dateCondition: String, vararg periodArgs: String): List<TB_bia_data> {
+        // A row matches if either test holds. A row whose record_date falls in the period is
+        // included even when its time_stamp lies outside the window.
+        val periodCondition = "($dateCondition or (time_stamp>=? and time_stamp<?))"
+        val query = if (dataFrom == null) {
+            DataSupport.where("uid=? and $periodCondition", uid.toString(), *periodArgs)
+        } else {
+            DataSupport.where("uid=? and data_from=? and $periodCondition", uid.toString(), dataFrom, *periodArgs)
+        }
+        return query.order("time_stamp desc")
             .find(TB_bia_data::class.java)
     }
 }
